Loading the registration class starts priming the role service in the background, but nothing else in the program can tell when that work ends or whether it succeeded. Code that needs a warm role service can only guess, and a failure shows up only as a printed stack trace. Asking for priming again while it is still running also starts a second, overlapping thread. Callers should be able to wait a limited time for priming and learn whether it succeeded. A request made while priming is running should do nothing; once it has ended, a new request should prime again, so a failed start can be repeated.

Today startRoleServiceInitialization creates a thread named "RoleService Primer", marks it as a daemon, starts it and forgets it. The Thread object lives only in a local variable, so once the method returns nobody has a handle on it. The run method calls RoleService.getInstance().getMwDomainSet(), discards the result, and on an Exception prints the trace and ends. From outside, a primer that is still working, one that finished and one that failed all look the same.

That is the root of both complaints. Without a record of the running thread there is nothing to wait on, and there is also nothing for a second call to check. Since the method is public and the static block already calls it once at class initialization, any explicit call made early on probably overlaps with that first primer, and two threads then ask for the domain set side by side. So I want one small piece of shared state that answers both questions: which primer is at work now, and whether the last one to finish succeeded.

I keep three static fields: a lock object, the current primer thread or null, and a boolean for the last outcome. The simplest alternative is to keep the Thread and let callers join it, but join only says that the thread ended, not whether the domain set was obtained, and join with a timeout of 0 waits forever, which is an awkward meaning for a bounded wait. A monitor with wait and notifyAll gives the outcome and the ending in one step, and it needs nothing beyond the basic language, which suits the plain style of this class.

Order matters in the start method. I start the thread first and store it in the field second, both inside the lock. If start throws, for instance because no more threads can be created, the field stays null and later callers are not left waiting for a thread that never ran. The reverse danger, the thread finishing before it has been recorded, cannot arise, because the primer has to take the same lock to report its end and the starter still holds it.

In run, success is a local flag set only after getMwDomainSet has returned. The report sits in a finally block, so it also happens when an Error escapes, which the existing catch of Exception does not stop. I leave that catch as it is: exceptions are still printed and swallowed, and an Error still leaves the thread as it does now. In both cases the recorded result is false and waiters are woken.

run is public because the class implements Runnable, so somebody can create an instance and call run directly. Such a call should not announce the end of a primer that is still busy on its own thread. I therefore update the shared state only if the current thread is the recorded primer. A direct call still does its work and prints its failures, but it neither wakes waiters nor changes the outcome they read.

For the wait itself I measure elapsed time and compute what remains on each turn of the loop. Adding the timeout to the current time would be shorter, but Long.MAX_VALUE would overflow and make the method give up at once. With elapsed time a huge timeout simply waits for a very long time, and zero or a negative value only looks at the present state. The loop also copes with early wake-ups, and with a new priming that begins before a woken waiter gets the lock back: the waiter then carries on with whatever time it has left. An interrupt is passed on as InterruptedException, since swallowing it would hide it from the caller.

Take priming that needs 800 ms and a caller willing to wait 5000 ms. Under the present lines the caller has no call to make; under the new ones it returns true after about 800 ms. If getMwDomainSet throws an IllegalStateException instead, today only the trace appears, whereas the new lines print the same trace and hand the waiter false. With a timeout of 100 ms and the same 800 ms of work, the answer is false while the primer keeps going, and a later call can still get true. A second start request at 300 ms creates another thread today and returns without effect afterwards.

The result false covers both a failure and a wait that ran out. I accept that, because the printed trace tells them apart and a caller reacts in much the same way: it goes on without a warm service or asks for priming again. Class initialization needs some care too. The static fields have to be set before the static block starts the first primer, so they are declared at the top of the class. That first thread may have to pause until initialization completes before it can touch them, but the static block never waits for the thread, so the two cannot block each other.

A test should pin down the true result after a normal run, false after a thrown exception and after a thrown Error, and an immediate answer for a timeout of 0 while priming is in progress. It should also check that two quick start requests lead to a single call for the domain set, that a request after a failure does prime again, and that a direct run on another thread does not release a waiter. Controlling those cases probably requires a way to substitute or delay the role service, which still has to be checked.

@@ -3,6 +3,8 @@
  * role service on a background thread. The static initializer calls
  * startRoleServiceInitialization, which starts a daemon thread whose task is a new instance of
  * this class. That thread's run method asks the RoleService singleton for its domain set.
+ * At most one such thread is at work at a time, and waitForRoleServiceInitialization lets callers
+ * wait for it and learn whether it succeeded.
  * getRegistration returns a fixed array of six items, each pairing a scope with a snapin class
  * name.
  */
@@ -15,16 +17,34 @@
 
 public class RBSRegistration implements Registration, Runnable
 {
+    // Guards the two fields below and is notified when a primer thread ends. All three must stay
+    // above the static block that starts the first primer.
+    private static final Object primerLock = new Object();
+    // The primer thread now at work, or null if there is none.
+    private static Thread primer = null;
+    // Whether the primer thread that ended last got its domain set.
+    private static boolean primed = false;
+
     /**
-     * Primes the role service on a background daemon thread.
+     * Primes the role service on a background daemon thread. Does nothing while an earlier primer
+     * is still at work; after that one has ended, a further call primes again.
      */
     public static void startRoleServiceInitialization()
     {
-        Thread thread = new Thread(new RBSRegistration(), "RoleService Primer");
-        // As a daemon, this thread does not keep the JVM alive if priming is still running when
-        // the other threads end.
-        thread.setDaemon(true);
-        thread.start();
+        synchronized(primerLock)
+        {
+            if(primer != null)
+            {
+                return;
+            }
+            Thread thread = new Thread(new RBSRegistration(), "RoleService Primer");
+            // As a daemon, this thread does not keep the JVM alive if priming is still running
+            // when the other threads end.
+            thread.setDaemon(true);
+            // Recorded only once started, so a failed start leaves nobody waiting.
+            thread.start();
+            primer = thread;
+        }
     }
     
     public RBSRegistration()
@@ -33,15 +53,30 @@
     
     public void run()
     {
+        boolean succeeded = false;
         try 
         {
             // The returned set is discarded; only the call itself matters here.
             RoleService.getInstance().getMwDomainSet();
+            succeeded = true;
         }
         catch(Exception e)
         {
             // Any failure is printed and swallowed, so the thread ends without propagating it.
             e.printStackTrace();
+        }
+        finally
+        {
+            synchronized(primerLock)
+            {
+                // A direct call of run on another thread must not end the wait for the primer.
+                if(Thread.currentThread() == primer)
+                {
+                    primed = succeeded;
+                    primer = null;
+                    primerLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -86,6 +121,31 @@
 
 
     /**
+     * Waits at most timeoutMillis for a running primer to end; zero or less does not wait at all.
+     * Returns true if the last priming has ended and succeeded, false if it failed or is still
+     * running when the time is up.
+     */
+    public static boolean waitForRoleServiceInitialization(long timeoutMillis)
+        throws InterruptedException
+    {
+        synchronized(primerLock)
+        {
+            long started = System.currentTimeMillis();
+            while(primer != null)
+            {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                primerLock.wait(remaining);
+            }
+            return primed;
+        }
+    }
+
+
+    /**
      * Runs once, at class initialization. The primer's own new RBSRegistration instance does not
      * run it again, so only one thread starts.
      */
